The recipes widget is a compact 40dp pill, but its two counters always print every digit. A count of 12345 takes five characters and crowds the title and icons. From 1000 upwards the widget should show a short form such as 1.2K, 12K or 1.2M, never overstating the real count. Smaller counts stay as they are. A change that leaves the short form the same should not animate, and screen readers should still get the exact number. The counter used on its own must keep showing full numbers unless the caller asks otherwise.

The counter prints its value with a plain string template, "$targetCount", so the width of the text grows with every digit. The header calls this a compact 40dp pill holding a title and two icon-and-count pairs, and both counts go through the same CounterAnimation. For small numbers that works well. At 12345 each counter is five characters wide, and with two of them the title is what probably suffers first. Nothing in the present call lets the widget ask for a shorter label.

The shortening belongs in CounterAnimation and not in MyRecipesWidgetView. The animation state is an Int, and the header says the slide direction comes from comparing the new count with the previous one. If the widget passed an already shortened string, that comparison would become alphabetical: "1K" sorts before "999", so going from 999 to 1000 would slide the wrong way. Keeping the Int as the target state and shortening only at display time leaves the direction logic correct across that boundary.

CounterAnimation is public, so other screens may call it with just a count. I therefore add the behaviour as a second parameter, compact, defaulting to false, and have the widget pass true for both values. A call with only countValue still compiles and still prints every digit. The widget's own look does change for counts of 1000 and more, which is the purpose of the work.

For the format I pick one decimal below ten units and none above. With the present lines, 1234 is drawn as "1234" and 12345 as "12345". With the new ones, the first becomes "1.2K" and the second "12K". A zero decimal is dropped, so 2000 reads "2K". From one million the suffix is M, so 1250000 reads "1.2M". Anything below 1000, including zero, is returned in full, and so is a negative number, should one ever arrive.

I cut digits off instead of rounding. Rounding would turn 1999 into "2K" and 999999 into "1000K", which overstates the count and, in the second case, also needs special handling to move to the next suffix. Integer division and remainder give "1.9K" and "999K" directly, with no floating point involved. The price is that a label can sit slightly below the true count, which seems the right side to err on for a badge.

Shortening alone would introduce a visual flaw. AnimatedContent by default treats each distinct target state as new content, so going from 1234 to 1235 would slide one "1.2K" out while an identical "1.2K" slides in. That looks like a glitch, because something moves and nothing changes. The contentKey parameter exists for this: states with equal keys count as the same content. I use the displayed label as the key, so 1234 to 1235 is still, while 1299 to 1300 goes from "1.2K" to "1.3K" and slides as usual. Without compact the key is the full decimal string, which is distinct for every Int, so every change of count still animates there.

The short label hides information, and someone using a screen reader should not lose it. When the shown text differs from the exact digits, I attach the exact digits as the content description. When they are equal I leave the modifier empty, so a counter showing a full number has the same semantics as today. The content lambda receives the current count even when the key is unchanged, so moving from 1234 to 1235 refreshes the description to "1235" although the visible text stays put.

Two limits are worth stating. The decimal point and the K and M suffixes are fixed and do not follow the device language; the current output is not localised either, and proper localisation would need a formatter chosen for the platform versions supported. There is also no suffix for billions, so the largest Int, 2147483647, reads "2147M". That is still far shorter than ten digits, and recipe counts are hardly likely to get there, so a further tier is not worth carrying.

The comments need care too. The CounterAnimation documentation says that nothing animates when the count does not change, which remains true but is no longer the whole story, since in compact mode a changed count can also stay still. I extend it, and the header now says that the displayed numbers are what animate and that the widget shortens them. The formatter itself stays private, because only the counter needs it.

A test should pin down the boundaries: 999 stays "999", 1000 becomes "1K", 1999 becomes "1.9K", 9999 becomes "9.9K", 10000 becomes "10K", 999999 becomes "999K" and 1000000 becomes "1M". A Compose test can check these through CounterAnimation with compact set, and confirm that the content description for 1234 is "1234" and that it follows a change to 1235. One more case should call CounterAnimation with only a count of 12345 and expect "12345", so that the default stays protected.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact 40dp rounded pill showing a recipe widget's title, then two icon-and-count
- * pairs whose numbers animate when they change. MyRecipesWidgetView reads the title, icons and
- * values from MyRecipesWidget and passes each value, as an Int, to CounterAnimation.
+ * pairs whose displayed numbers animate when they change. MyRecipesWidgetView reads the title,
+ * icons and values from MyRecipesWidget and passes each value, as an Int, to CounterAnimation.
+ * It asks for compact counts, so 1234 is shown as 1.2K and large numbers do not crowd the pill.
  * CounterAnimation chooses the slide direction by comparing the new count with the previous one.
  * Colors and text styles come from LocalFJColorProvider and LocalFJFontProvider, so both must be
  * provided higher in the composition.
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelranex.foodjourney.common.viewmodels.MyRecipesWidget
 import com.pelranex.foodjourney.components.LocalImage
@@ -56,13 +59,13 @@
         )
 
         // toInt() makes the animation state an Int, so CounterAnimation compares whole counts.
-        CounterAnimation(countValue = recipesWidget.calendarValue.toInt())
+        CounterAnimation(countValue = recipesWidget.calendarValue.toInt(), compact = true)
 
         LocalImage(
             recipesWidget.favoriteIcon
         )
 
-        CounterAnimation(countValue = recipesWidget.favoriteValue.toInt())
+        CounterAnimation(countValue = recipesWidget.favoriteValue.toInt(), compact = true)
     }
 }
 
@@ -70,9 +73,17 @@
  * Going from 3 to 5 takes the first branch: 5 slides in from one full height above while 3 slides
  * out downward. Going from 5 to 3 does the reverse. When the count does not change, nothing
  * animates.
+ *
+ * With [compact] set, counts from 1000 up are shortened, and a change that leaves the shortened
+ * text the same does not animate either. Screen readers still get the exact count.
  */
 @Composable
-fun CounterAnimation(countValue: Int) {
+fun CounterAnimation(
+    countValue: Int,
+    compact: Boolean = false
+) {
+    fun labelFor(count: Int): String = if (compact) compactCount(count) else "$count"
+
     // Animated content to handle count change
     AnimatedContent(
         targetState = countValue, // Use the count as the state
@@ -86,10 +97,35 @@
                 slideInVertically { it } togetherWith slideOutVertically { -it }
             }
         }, label = "count",
+        // Counts that read the same share a key, so "1.2K" never slides over another "1.2K"
+        contentKey = { labelFor(it) },
         content = { targetCount ->
+        val exactCount = "$targetCount"
+        val shownCount = labelFor(targetCount)
         Text(
-            text = "$targetCount",
+            text = shownCount,
+            // A shortened count is still announced in full
+            modifier = if (shownCount == exactCount) Modifier else Modifier.semantics {
+                contentDescription = exactCount
+            },
             style = LocalFJFontProvider.current.valueSmall,
             color = Color.White)
     })
 }
+
+/**
+ * Shortens counts from 1000 up: 1234 becomes "1.2K", 12345 "12K" and 1250000 "1.2M". Digits are
+ * cut off, never rounded up, so 1999 is "1.9K" and 999999 is "999K". Smaller counts are returned
+ * in full.
+ */
+private fun compactCount(count: Int): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000 -> 1_000_000 to "M"
+        count >= 1_000 -> 1_000 to "K"
+        else -> return "$count"
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    // The decimal is kept only below ten units, where it matters most
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
